When a list of photo URLs is turned into photo models for the full-screen viewer, each model loses its place in the list, so a page cannot tell the user which photo of how many is on screen. Let every model built from a list know its zero-based index and the total, and offer a ready text such as 2/5 plus a visibility that layouts can bind, hidden for a lone photo. Photos created one at a time should have no place and an empty text unless given one, and an impossible place should be refused. Existing callers must keep working unchanged.

The factory toShowPhotoViewModel walks the photos list and builds one PhotoViewModel per url. Inside the loop each model receives the url, the layoutId, the shared tap action and the screenWidth, and then goes into viewModels. Those are the only things handed over. The one fact that exists at that moment and nowhere in the model afterwards is where the url stood in the list and how many urls there were.

That matters because these models feed a pager of full-screen photos. Someone swiping through five pictures reasonably expects to see something like 2/5. A layout bound to a single model has nothing to build that from, and neither does the shared tap action, which is the same object for every page. The information is dropped in the loop, so the loop is the natural place to keep it.

One alternative is to leave the model alone and let the pager compute the text from its own current position. That works for a label sitting over the pager, but it puts the counting outside the thing the item layout binds to, and every screen that reuses these models would have to repeat it. The model already hands data binding its other display values, such as the placeholder, so a position value belongs beside them.

Another tempting route is to search the list for the model's url whenever the position is asked for. I reject that because the same url may appear twice. With the list a.jpg, b.jpg, a.jpg, a search for the third photo finds index 0 and would show 1/3 instead of 3/3. Recording the place while the list is walked has no such ambiguity, and it spares the model from holding on to the whole list.

So I give the model two plain fields, photoIndex and photoCount, and one setter, setPhotoPosition, that fills both together. Two separate setters would allow a half-filled state, an index with no total, and the indicator would then need a rule for it. The setter returns this like setAction next to it, which matches what the header comment says about chaining.

The index stays zero-based in storage and in getPhotoIndex, because that is what list and pager code works with. Only the text for people adds one. Keeping the conversion in getPhotoIndicator alone means there is a single spot where an off-by-one mistake could creep in, and the comment on the setter states the convention with an example.

A photo that was never given a place needs a clear state. I use NO_POSITION, which is -1, for the index, since 0 is a valid first index and would make a lone photo look like the start of a list. The count simply stays at its default of 0. From that, hasPhotoPosition answers false, the indicator is an empty string, and the visibility is View.GONE. HomeCardActivity creates its model with the empty constructor, so it ends up in exactly this state.

In the loop I pass viewModels.size() as the index. The model is added right after, so before each add the size equals the number of models already built, which is the index of the current url. This keeps the for-each loop as it is and avoids a second counter that could drift. The total comes from photos.size(), which does not change while the loop runs.

Take the photos a.jpg, b.jpg and c.jpg with a screenWidth of 1080. Today the second model knows b.jpg, the layout, the tap action and 1080, and nothing else. With the new lines it also has photoIndex 1 and photoCount 3, so getPhotoIndicator returns 2/3 and getPhotoIndicatorVisibility returns View.VISIBLE. The first and third models give 1/3 and 3/3.

With a list holding only a.jpg, the model gets index 0 and count 1. The text is then 1/1, which is true but tells the user nothing, so the visibility answers View.GONE whenever the count is not above 1. I keep the text itself honest rather than blanking it, so a screen that does want to print 1/1 still can. An empty list never enters the loop and still gives an empty result.

The setter is public, so it can be called with values that make no sense, such as index 5 in a list of 5. Silently accepting that would put 6/5 on the screen. I throw an IllegalArgumentException naming both numbers when the index is below 0 or not below the count. The factory cannot trigger it, because the size of viewModels is always smaller than the size of photos while the loop body runs.

I considered ObservableInt for the new fields, since screenWidth uses one. The place is set before the model leaves the factory, though, and the getters return plain values, so plain ints say what is meant. The consequence is that calling setPhotoPosition on a model that is already bound does not redraw the label by itself; the item has to be bound again. That seems acceptable for a viewer whose list is fixed when it opens, which is probably how it is used.

Compatibility is straightforward. The factory keeps its four parameters and its return type, so ShowPhotoVModel compiles and receives its list in the same order, each model merely knowing more. No existing setter or getter changes its result. Nothing appears on screen until a layout binds the new values, and that layout work is a separate step. The header comment and the factory comment both list what the models receive, so I extend them to mention the place as well.

A test should pin down the factory with three urls, two of them equal, and check the indexes 0, 1, 2, the count 3 and the texts 1/3, 2/3 and 3/3. A single url should give 1/1 with View.GONE, and a model from the empty constructor should give -1, 0, an empty text and View.GONE. For the setter, index 4 of 5 must be accepted, while -1 of 5, 5 of 5 and 0 of 0 must each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo URL with its layout id, placeholder drawable and screen width, and hands data
  * binding its values and tap listeners. The setters return this, so calls can be chained. The
- * static factory turns a list of URLs into ready models that share one tap action and one width.
+ * static factory turns a list of URLs into ready models that share one tap action and one width,
+ * and tells each model its place in that list, so that a page can show an indicator such as 2/5.
  */
 package com.evdatia.android.viewmodel.item;
 
@@ -40,6 +41,19 @@
      * Read only by getThumbnailImage, and it stays 0 until setScreenWidth is called.
      */
     private ObservableInt screenWidth=new ObservableInt();
+    /**
+     * Value of photoIndex for a photo that was never given a place in a list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based place of this photo in the list it is shown with. Only the indicator text counts
+     * from 1.
+     */
+    private int photoIndex = NO_POSITION;
+    /**
+     * Number of photos in that list, and 0 while the photo has no place.
+     */
+    private int photoCount;
 
     public PhotoViewModel() {
     }
@@ -69,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Tells this photo its place in the list it is shown with. The index is zero-based, so the
+     * second of five photos is setPhotoPosition(1, 5). Call it before the model is bound, because
+     * a bound layout is not notified of a later change.
+     *
+     * @throws IllegalArgumentException if photoIndex is not a valid index for photoCount photos
+     */
+    public PhotoViewModel setPhotoPosition(int photoIndex, int photoCount) {
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            throw new IllegalArgumentException(
+                    "Photo index " + photoIndex + " is out of range for " + photoCount + " photos");
+        }
+        this.photoIndex = photoIndex;
+        this.photoCount = photoCount;
+        return this;
+    }
+
     public PhotoViewModel setAction(Action1<View> action) {
         this.action = action;
         return this;
@@ -101,6 +132,46 @@
     public PhotoViewModel setPlaceHolder(int placeHolder) {
         this.placeHolder = placeHolder;
         return this;
+    }
+
+    /**
+     * True once setPhotoPosition has given this photo a place in a list.
+     */
+    public boolean hasPhotoPosition() {
+        return photoIndex != NO_POSITION;
+    }
+
+    /**
+     * Zero-based place in the list, or -1 if this photo has none.
+     */
+    public int getPhotoIndex() {
+        return photoIndex;
+    }
+
+    /**
+     * Number of photos in the list, or 0 if this photo has no place in one.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Text for a page indicator, counted from 1. For example, index 1 of 5 photos gives "2/5".
+     * A photo without a place gives an empty text.
+     */
+    public String getPhotoIndicator() {
+        if (!hasPhotoPosition()) {
+            return "";
+        }
+        return (photoIndex + 1) + "/" + photoCount;
+    }
+
+    /**
+     * Visibility for the view that shows the indicator. It is GONE for a lone photo and for one
+     * without a place, since there is nothing to count through.
+     */
+    public int getPhotoIndicatorVisibility() {
+        return photoCount > 1 ? View.VISIBLE : View.GONE;
     }
 
     public int getPlaceHolder() {
@@ -144,7 +215,8 @@
 
     /**
      * Builds the models in list order, each with the same layoutId, tap action and width, and
-     * leaves the click action null. An empty list gives an empty result.
+     * leaves the click action null. Each model also learns its own index and the size of the list.
+     * An empty list gives an empty result.
      */
     public static List<PhotoViewModel<ItemShowPhotoImageBinding>> toShowPhotoViewModel(List<String> photos, int layoutId, Action1<ItemShowPhotoImageBinding> action,int screenWidth) {
         List<PhotoViewModel<ItemShowPhotoImageBinding>> viewModels = new ArrayList<>();
@@ -152,6 +224,9 @@
             PhotoViewModel photoViewModel = new PhotoViewModel<ItemShowPhotoImageBinding>(url, layoutId);
             photoViewModel.setViewTapAction(action);
             photoViewModel.setScreenWidth(screenWidth);
+            // The models built so far are exactly the photos before this one, so their number is
+            // the index. Looking the url up instead would go wrong when a url occurs twice.
+            photoViewModel.setPhotoPosition(viewModels.size(), photos.size());
             viewModels.add(photoViewModel);
         }
         return viewModels;
